Picking many images at once is slower than it needs to be. When the picker returns a batch, every URI goes through its own content resolver query, so the same provider is looked up and bound again for each image, even when all of them come from one place. File URIs are sent through the resolver too, though their path is already in hand. The ClipData is also fetched again for each item. Handing back nine images should cost about one provider connection, not nine. The paths returned, their order, the cap and the fallbacks must stay exactly as they are today.

When a pick succeeds, onActivityResult reads max from EXTRA_SELECT_COUNT, which defaults to 9. It then walks the ClipData while paths.size() is below max and calls addPath for each item's URI. Each addPath call runs getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, ...) on its own, keeps the DATA value if there is one, and otherwise falls back to uri.getPath(). A single choice goes through the same addPath once.

The costly part is the query. ContentResolver.query finds the provider for the URI's authority, connects to it, runs the query and lets the connection go again, and it does all of that for every item. A batch from the gallery or the documents provider nearly always shares one authority, so nine images mean nine connections to the same provider on the main thread, right as the activity finishes. The loop adds small waste of its own. It calls data.getClipData() twice per pass, builds a new projection array per URI, calls c.getString(0) twice, and grows the list from its default capacity.

My plan is to gather the URIs first and then resolve them in one pass that keeps a single ContentProviderClient for as long as the authority stays the same. I get the client from acquireUnstableContentProviderClient, release it when the authority changes, and release it in a finally block at the end. When a URI does not use the content scheme, it does not touch the resolver at all. The path is simply uri.getPath(). That matches today's result, because ContentResolver finds no provider for such a scheme, its query returns null, and addPath already keeps uri.getPath() in that case. A content URI with no authority also gets no provider today, so I skip the query for that case as well. The projection becomes one static final array, and the DATA value is read once.

I thought about a true batch query, one IN (...) selection against the media store table. But the picker returns URIs from whatever provider the user picked from, often a documents provider whose ids do not match media store ids, so that would change which paths come back. Sharing the client gets most of the gain without guessing at the layout of a provider.

The failure paths need the most care. ContentResolver.query swallows RemoteException and retries when an unstable provider dies, while ContentProviderClient.query throws RemoteException. So if the shared client throws it, I send that URI through resolver.query once more, and the result then matches today's behaviour. Getting the provider can throw SecurityException for a provider that is not exported. Today that exception would come up inside the try of addPath and be caught, so I catch a RuntimeException at that point too and treat the client as missing. A missing client means the URI goes through resolver.query exactly as it does now. Any RuntimeException during the query or the read is still ignored, and the fallback path stays.

The cap has to work exactly as before. The old loop stops when paths.size() reaches max, and each addPath adds exactly one entry, so the result is the first min(itemCount, max) items, or none when max is zero or less. I compute count as Math.min(clip.getItemCount(), Math.max(max, 0)) and read only those items, so the ClipData is read once and the list is sized up front. The single-choice branch still ignores max, as it does today, and the case with neither ClipData nor data still returns an empty list. A null item URI still throws on uri.getPath(), just as it did before. I am not changing that here.

Take an example. Twelve gallery URIs under one media authority, with max 9, give today nine resolver queries and nine provider lookups, and the paths come back in order. With the new code, the first nine URIs are read, one client is acquired, nine queries run on it and the client is released, and the same nine paths come back in the same order. One file:// URI picked alone gives today a resolver call that returns null and then its own path. Now it gives the same path with no resolver call at all.

Nothing outside this class changes. The extras keys, the "select_result" list and "select_result_Original" stay as they are, and PhotoPickerIntent keeps passing mode, count and default list as it does now. The old addPath becomes a method that takes the whole array plus a small query helper, and both are private. I need imports for ClipData, ContentProviderClient, ContentResolver and RemoteException. The comment on the ClipData branch gains a note that a max of zero or less returns nothing, and the fallback comment now mentions that file URIs are not queried.

A test should pin down that a batch larger than max returns the first max paths in pick order, and that max 0 with ClipData returns an empty list. Mixed authorities within one batch should each resolve correctly across the client switch. A file URI should come back as its own path. When the provider throws RemoteException, the result should match a plain resolver query, and when the DATA column is missing or null, the URI path should come back.

@@ -7,10 +7,14 @@
 package cn.elderel.cgxcigapp.test.chat.weichat.view.photopicker;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -23,6 +27,7 @@
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_result";
+    private static final String[] PROJECTION = {MediaStore.Images.Media.DATA};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +52,24 @@
         // A cancelled pick or missing data sets no result before finishing.
         if (resultCode == RESULT_OK && data != null) {
             int max = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 9);
-            ArrayList<String> paths = new ArrayList<>();
-            if (data.getClipData() != null) {
+            ClipData clip = data.getClipData();
+            Uri[] uris;
+            if (clip != null) {
                 // A multiple choice arrives as ClipData and is cut at max. For example, 12 picked
-                // with max 9 returns the first 9.
-                for (int i = 0; i < data.getClipData().getItemCount() && paths.size() < max; i++) {
-                    addPath(paths, data.getClipData().getItemAt(i).getUri());
+                // with max 9 returns the first 9. A max of zero or less returns none.
+                int count = Math.min(clip.getItemCount(), Math.max(max, 0));
+                uris = new Uri[count];
+                for (int i = 0; i < count; i++) {
+                    uris[i] = clip.getItemAt(i).getUri();
                 }
             } else if (data.getData() != null) {
                 // A single choice arrives as the intent's data URI.
-                addPath(paths, data.getData());
+                uris = new Uri[]{data.getData()};
+            } else {
+                uris = new Uri[0];
             }
+            ArrayList<String> paths = new ArrayList<>(uris.length);
+            addPaths(paths, uris);
             Intent result = new Intent();
             result.putStringArrayListExtra("select_result", paths);
             result.putExtra("select_result_Original", false);
@@ -66,16 +78,57 @@
         finish();
     }
 
-    private void addPath(ArrayList<String> paths, Uri uri) {
-        // Falls back to the URI's own path when the media store gives no DATA column value or the
-        // query fails.
-        String path = uri.getPath();
-        try (Cursor c = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            if (c != null && c.moveToFirst() && c.getString(0) != null) {
-                path = c.getString(0);
+    private void addPaths(ArrayList<String> paths, Uri[] uris) {
+        // One provider client is kept while the authority stays the same, so a batch from one
+        // provider connects once instead of once per image.
+        ContentResolver resolver = getContentResolver();
+        ContentProviderClient client = null;
+        String clientAuthority = null;
+        try {
+            for (Uri uri : uris) {
+                // Falls back to the URI's own path when the media store gives no DATA column value or
+                // the query fails. A URI that is not a content URI already carries its path and is
+                // not queried.
+                String path = uri.getPath();
+                String authority = uri.getAuthority();
+                if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && authority != null) {
+                    if (client == null || !authority.equals(clientAuthority)) {
+                        if (client != null) {
+                            client.release();
+                            client = null;
+                        }
+                        try {
+                            client = resolver.acquireUnstableContentProviderClient(authority);
+                        } catch (RuntimeException ignored) {
+                        }
+                        clientAuthority = authority;
+                    }
+                    path = queryPath(resolver, client, uri, path);
+                }
+                paths.add(path);
             }
+        } finally {
+            if (client != null) {
+                client.release();
+            }
+        }
+    }
+
+    private String queryPath(ContentResolver resolver, ContentProviderClient client, Uri uri, String fallback) {
+        try (Cursor c = client != null
+                ? client.query(uri, PROJECTION, null, null, null)
+                : resolver.query(uri, PROJECTION, null, null, null)) {
+            if (c != null && c.moveToFirst()) {
+                String value = c.getString(0);
+                if (value != null) {
+                    return value;
+                }
+            }
+        } catch (RemoteException e) {
+            // The provider died under the shared client; the resolver reconnects on its own.
+            return client != null ? queryPath(resolver, null, uri, fallback) : fallback;
         } catch (RuntimeException ignored) {
         }
-        paths.add(path);
+        return fallback;
     }
 }
